The triangle merging step of the ear clipper repeats the same bookkeeping in several places. It obtains and clears pooled buffers, adds or returns a finished patch to the two paired result lists, and removes a patch from both lists. The convexity test that decides whether a point may extend a patch is also written out twice with different local names. Because the two result lists must always stay paired, each hand-copied block is a place where they can drift apart. The merge step should read as one algorithm, not many copies, and its results must not change.

Today `mergeTriangles` does its pool and list bookkeeping inline. At the start it calls `freeAll` and `clear` on `mergedPolygons` and on `mergedIndices` in two nearly identical pairs. It then obtains one buffer from each pool and clears it. Inside the fan loop, when a triangle cannot be merged, it finishes the current patch with an if/else: it adds the path and index list to `polygons` and `polyIndices`, or frees both to their pools if the path is empty. Then it obtains and clears two more buffers. After the loop the finishing logic appears a third time, but only half of it: the add branch is present and the free branch is missing. Near the end, the removal loop takes an entry out of both lists at the same position and frees each one to its pool.

The class documentation says the two lists are parallel and are always added to and removed from at the same position. Every one of those inline blocks has to respect that rule by hand, and a later edit to one copy would not reach the others. That risk is the real weakness here, more than the line count. I want each of these operations in exactly one place, so that the pairing rule lives in the code and not only in a comment.

The second duplication is the convexity test. In the fan phase the code computes `side1 = sideOf(end1, end2, c)` and `side2 = sideOf(c, first, second)` and merges only when both equal `lastSide`. In the edge-sharing phase it computes `side1 = sideOf(ax1, ay1, ax2, ay2, bx, by)` and `side3 = sideOf(bx, by, ax3, ay3, ax4, ay4)` and merges only when both equal `side2`. Both ask the same question: the patch has a last edge and a first edge, and the question is whether appending point p keeps both new turns on the patch's existing side. The two copies use confusingly different names. In the second phase `side2` is the reference side, while in the first phase `side2` is one of the values being checked. A single predicate with the reference side as a parameter reads the same in both places and removes that trap.

I plan a small set of private helpers and no public ones. `freeMerged` returns both result lists to their pools and empties them. `obtainPath` and `obtainIndices` each take a buffer from their pool and clear it. `addPatch` adds a path and its index list to both lists, or frees them if the path is empty. `removePatch` removes the entry at one position from both lists and frees both. `keepsConvex` is the static side test. I keep the locals `polygons` and `polyIndices`, because the merge phase and the removal loop still read through them and renaming every use would only add noise.

One alternative the code suggests is a small patch object that holds a path and its indices together, with a single list of those. That would enforce the pairing more strongly. But `mergedPolygons` and `mergedIndices` are public fields, and callers probably read them directly. Replacing them would break that contract and go well beyond a simplification. Helpers that keep the two existing lists in step get most of the safety without changing any visible shape.

Another option is to use the multi-argument `add` overloads to shorten the six `add` calls that seed a new path. The float overloads exist, but the index list is a `ShortArray` fed with `int` offsets, and its overloads differ in signature. I keep those individual calls as they are. They are not duplication of the pairing logic, and rewriting them carries risk for no gain in clarity.

The one place where behaviour moves is the end of the fan loop. Today, if `indices.size` is 0, the loop never runs, `currentPath` is still empty, and the final `if (currentPath.size > 0)` skips the add. The two buffers obtained at the start are then neither stored nor freed. Routing that spot through `addPatch` frees them to `pathPool` and `indexPool`, the same as the empty-patch branch inside the loop already does. The returned list is empty in both cases. The only observable difference is that each public pool holds one more free object after an empty call. I consider that a correction the helper gives for free, and I note it as the single caller-visible effect.

Whenever `indices` is non-empty, the final patch always holds a seeded triangle, so `addPatch` takes the add branch exactly as before. Inside the loop, the empty-path branch only happens on the first triangle, when the initially obtained buffers are still blank. `addPatch` frees them just as the old else branch did. Evaluation order does not matter in any of these places. `sideOf` is pure, so `keepsConvex` short-circuiting on the first mismatch cannot change a result. In the second phase, the old code computed `side1` before checking whether the indices match. The new code evaluates the sides only inside the match branch, and since nothing has side effects, that is equivalent.

In the removal loop, the old code freed the path after removing it and then removed and freed the index list. `removePatch` keeps exactly that order, taking the same position from both lists. The loop still walks backwards and still decides on `polygon.size == 0`. I keep the comment about walking backwards. The comment about paired removal moves beside the helper call and still says the same thing.

Here is a concrete example. Take the unit square (0,0),(1,0),(1,1),(0,1) with triangle indices 0,1,2 and 0,2,3. The first triangle gives offsets 0, 2, 4. It seeds a path of 0,0,1,0,1,1 and index list 0,2,4. Its `lastSide` is `sideOf(0,0,1,0,1,1)`, which evaluates to -1. The second triangle starts at offset 0 again, so the fan branch runs with end points (1,0) and (1,1) and c = (0,1). `sideOf(1,0,1,1,0,1)` is -1, and `sideOf(0,1,0,0,1,0)` is -1. Both match `lastSide` under the old code and under `keepsConvex`. The patch becomes 0,0,1,0,1,1,0,1 with indices 0,2,4,6. The edge phase finds no three-index partner, so both versions return one quad.

For an empty index list, both versions return an empty `mergedPolygons`. Under the old lines the two initially obtained buffers are dropped. Under the new lines they are back in `pathPool` and `indexPool`, which matches how the in-loop path already treats an empty patch.

Nothing else in the file needs to change. `triangulate` has its own slot-wrapping repetition, but it is a separate concern with its own buffers, and folding it into this work would blur the purpose. The public fields, pool types and method signatures all stay unchanged. The Javadoc on `mergedPolygons` still holds, because the lists are still cleared at the start of each call, now inside `freeMerged`.

A test should cover a fan that merges into a quad, like the square above. It should also cover an input where a lone triangle shares the closing edge of a larger patch, which exercises `keepsConvex` with an updated last edge after the `j = 0` restart. It should check that `mergedPolygons` and `mergedIndices` have equal sizes and matching point counts after every call. It should also call twice in a row and check that the second call's lists hold no leftovers from the first. Finally, a call with an empty index list should leave both lists empty and should not lose pooled buffers.

@@ -83,20 +83,13 @@
         float[] vertices = path.items;
 
         // Return previous merge buffers to their pools.
+        freeMerged();
         Array<FloatArray> polygons = mergedPolygons;
-        pathPool.freeAll(polygons);
-        polygons.clear();
-
         Array<ShortArray> polyIndices = mergedIndices;
-        indexPool.freeAll(polyIndices);
-        polyIndices.clear();
 
         // Start building the first patch.
-        ShortArray currentIndices = indexPool.obtain();
-        currentIndices.clear();
-
-        FloatArray currentPath = pathPool.obtain();
-        currentPath.clear();
+        ShortArray currentIndices = obtainIndices();
+        FloatArray currentPath = obtainPath();
 
         // Appends consecutive triangles that start at the same vertex while the patch stays convex.
         short[] triIndices = indices.items;
@@ -133,10 +126,8 @@
                 float end2x = currentPath.items[pathSize - 2];
                 float end2y = currentPath.items[pathSize - 1];
 
-                int side1 = sideOf(end1x, end1y, end2x, end2y, cx, cy);
-                int side2 = sideOf(cx, cy, currentPath.items[0], currentPath.items[1], currentPath.items[2], currentPath.items[3]);
-
-                if (side1 == lastSide && side2 == lastSide) {
+                if (keepsConvex(end1x, end1y, end2x, end2y, cx, cy, currentPath.items[0], currentPath.items[1],
+                        currentPath.items[2], currentPath.items[3], lastSide)) {
                     merged = true;
                     currentPath.add(cx);
                     currentPath.add(cy);
@@ -146,16 +137,9 @@
 
             if (!merged) {
                 // Finish current patch.
-                if (currentPath.size > 0) {
-                    polygons.add(currentPath);
-                    polyIndices.add(currentIndices);
-                } else {
-                    pathPool.free(currentPath);
-                    indexPool.free(currentIndices);
-                }
-
-                currentPath = pathPool.obtain();
-                currentPath.clear();
+                addPatch(currentPath, currentIndices);
+
+                currentPath = obtainPath();
                 currentPath.add(ax);
                 currentPath.add(ay);
                 currentPath.add(bx);
@@ -163,8 +147,7 @@
                 currentPath.add(cx);
                 currentPath.add(cy);
 
-                currentIndices = indexPool.obtain();
-                currentIndices.clear();
+                currentIndices = obtainIndices();
                 currentIndices.add(a1);
                 currentIndices.add(b1);
                 currentIndices.add(c1);
@@ -174,10 +157,7 @@
             }
         }
 
-        if (currentPath.size > 0) {
-            polygons.add(currentPath);
-            polyIndices.add(currentIndices);
-        }
+        addPatch(currentPath, currentIndices);
 
         // Try to merge polygons that share edges without breaking convexity.
         int polyCount = polygons.size;
@@ -219,13 +199,11 @@
                 // This is B's last point, the one paired with index c.
                 float bx = polyB.get(idx2);
                 float by = polyB.get(idx2 + 1);
-                int side1 = sideOf(ax1, ay1, ax2, ay2, bx, by);
 
                 if (a == shared1 && b == shared2) {
-                    int side3 = sideOf(bx, by, ax3, ay3, ax4, ay4);
                     // Both the new point and the turn at A's first point must keep the side A
                     // already has, or the result would not stay convex.
-                    if (side1 == side2 && side3 == side2) {
+                    if (keepsConvex(ax1, ay1, ax2, ay2, bx, by, ax3, ay3, ax4, ay4, side2)) {
                         // Merge polyA and polyB into one convex polygon.
                         polyB.clear();
                         indicesB.clear();
@@ -254,14 +232,65 @@
             if (polygon.size == 0) {
                 // polygons and polyIndices are removed at the same position so their entries stay
                 // paired.
-                polygons.removeIndex(i);
-                pathPool.free(polygon);
-                ShortArray idx = polyIndices.removeIndex(i);
-                indexPool.free(idx);
+                removePatch(i);
             }
         }
 
         return polygons;
+    }
+
+    /**
+     * Returns the entries of both merge lists to their pools and empties the lists.
+     */
+    private void freeMerged () {
+        pathPool.freeAll(mergedPolygons);
+        mergedPolygons.clear();
+        indexPool.freeAll(mergedIndices);
+        mergedIndices.clear();
+    }
+
+    private FloatArray obtainPath () {
+        FloatArray path = pathPool.obtain();
+        path.clear();
+        return path;
+    }
+
+    private ShortArray obtainIndices () {
+        ShortArray indices = indexPool.obtain();
+        indices.clear();
+        return indices;
+    }
+
+    /**
+     * Adds a finished patch to both merge lists at the same position, or returns an empty patch to
+     * the pools.
+     */
+    private void addPatch (FloatArray path, ShortArray indices) {
+        if (path.size > 0) {
+            mergedPolygons.add(path);
+            mergedIndices.add(indices);
+        } else {
+            pathPool.free(path);
+            indexPool.free(indices);
+        }
+    }
+
+    /**
+     * Removes the patch at the given position from both merge lists and returns it to the pools.
+     */
+    private void removePatch (int index) {
+        pathPool.free(mergedPolygons.removeIndex(index));
+        indexPool.free(mergedIndices.removeIndex(index));
+    }
+
+    /**
+     * Checks whether point p can follow the patch's last edge (end1, end2) and lead back into its
+     * first edge (first1, first2) while both turns stay on the given side.
+     */
+    private static boolean keepsConvex (float end1x, float end1y, float end2x, float end2y, float px, float py,
+            float first1x, float first1y, float first2x, float first2y, int side) {
+        return sideOf(end1x, end1y, end2x, end2y, px, py) == side
+                && sideOf(px, py, first1x, first1y, first2x, first2y) == side;
     }
 
     /**
